The team and operation log round-trip checks only cover comfortable values. Nothing checks that a member without an end date, or an operation that has not finished, reads back with no end at all. Dates at the leap day or the turn of a year, and times with small fractions of a second, go unchecked too. Cover these, so that a mapping mistake there fails the tests.

The present checks look at values that are present and easy. For the team, they read the start date of `eeva` and the end date of the second member, but never ask what `eeva.getEndDate()` gives. For the log entry, both times are there and both are read through `toInstant()`. An open end is an ordinary state for a membership or a running operation, and if the mapping filled in some default date or time there, none of these assertions would notice.

The fraction is the other soft spot. The end time is checked as 1705311012 seconds plus 500000000 nanoseconds, from a decimal ending in .5. That one digit sits directly after the point, so it says nothing about leading zeros. A reader that took the digits after the point as a bare number and padded them on the right would still turn 5 into 500000000. Given .05 it would also produce 500000000 instead of 50000000, and the present assertions would pass regardless. With a start of 1705311012.001 and an end of 1705311012.05, the expected nanoseconds are 1000000 and 50000000, so that mistake fails on both.

For dates I want values where year, month and day cannot quietly trade places or slip by one. The start date now checked is the first of January 2024, where month and day are equal, so swapping them changes nothing. The array [2024,2,29] has no valid reading with the two swapped, and a month counted from zero would land in March. A membership that starts and ends on that day also shows that equal dates survive as they are. A second one running from [2023,12,31] to [2024,1,1] crosses the year, where a shift of a day would show in the year as well.

I keep the open-ended member check beside the existing `eeva` assertions, because that document already describes the case and only the question is missing. The other values get two small tests of their own, one for team dates and one for log times. Squeezing them into the existing documents would blur what those pin down, and a failure in a separate test names the area at once. The only new helper needed is `assertNull` from the assertions class already in use.

The unfinished entry leaves out `endTime` and also carries no status, since I do not want to guess a value for a running operation that the class may not accept. I expect absent fields to read as null, which is probably how the DTOs behave, and running the tests has to confirm it. I leave out malformed dates: the exception they raise depends on the mapper setup, and accepting any exception would prove little. Nothing outside the tests changes, and every existing assertion stays.

@@ -9,6 +9,7 @@
 import static fi.sylevex.JsonRoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fi.sylevex.core.client.dto.Component;
@@ -85,6 +86,8 @@
 		assertEquals(LocalDate.of(2024, 1, 1), eeva.getStartDate());
 		assertEquals("Eeva Laine", eeva.getMember().getName());
 		assertEquals("Vastuuhoitaja", eeva.getAttributes().get(0).getData().getValueAsString());
+		// An absent endDate means the membership is still open, so no date may be made up for it.
+		assertNull(eeva.getEndDate());
 		assertEquals(LocalDate.of(2024, 5, 31), team.getMembers().get(1).getEndDate());
 
 		// Times are decimal epoch seconds, so 1705311012.5 is 1705311012 s plus 500000000 ns.
@@ -95,4 +98,36 @@
 		assertEquals(Instant.ofEpochSecond(1705311000L), entry.getStartTime().toInstant());
 		assertEquals(Instant.ofEpochSecond(1705311012L, 500000000L), entry.getEndTime().toInstant());
 	}
+
+	@Test
+	void teamDatesAtLeapDayAndTurnOfYear() throws Exception {
+		// The first membership lasts only the leap day, the second crosses the turn of the year.
+		TeamDto team = roundTrip("{'id':56,'version':1,'formId':80,'formName':'Hoitotiimi','ownerId':12,"
+				+ "'members':[{'id':561,'memberId':7,'startDate':[2024,2,29],'endDate':[2024,2,29],'order':1},"
+				+ "{'id':562,'memberId':8,'startDate':[2023,12,31],'endDate':[2024,1,1],'order':2}]}", TeamDto.class);
+
+		TeamMemberDto leapDay = team.getMembers().get(0);
+		assertEquals(LocalDate.of(2024, 2, 29), leapDay.getStartDate());
+		assertEquals(LocalDate.of(2024, 2, 29), leapDay.getEndDate());
+		TeamMemberDto newYear = team.getMembers().get(1);
+		assertEquals(LocalDate.of(2023, 12, 31), newYear.getStartDate());
+		assertEquals(LocalDate.of(2024, 1, 1), newYear.getEndDate());
+	}
+
+	@Test
+	void operationLogOpenEndAndSmallFractions() throws Exception {
+		// An operation that has not finished has no endTime.
+		OperationLogEntryDto unfinished = roundTrip("{'id':9002,'operation':'PATIENT_MERGE','user':'admin',"
+				+ "'startTime':1705311000.0}", OperationLogEntryDto.class);
+
+		assertEquals(Instant.ofEpochSecond(1705311000L), unfinished.getStartTime().toInstant());
+		assertNull(unfinished.getEndTime());
+
+		// The zeros after the decimal point count: .001 is 1000000 ns and .05 is 50000000 ns.
+		OperationLogEntryDto brief = roundTrip("{'id':9003,'operation':'PATIENT_MERGE','status':'DONE','user':'admin',"
+				+ "'startTime':1705311012.001,'endTime':1705311012.05}", OperationLogEntryDto.class);
+
+		assertEquals(Instant.ofEpochSecond(1705311012L, 1000000L), brief.getStartTime().toInstant());
+		assertEquals(Instant.ofEpochSecond(1705311012L, 50000000L), brief.getEndTime().toInstant());
+	}
 }
